The starred-word practice is only tested after its modes have been trimmed down to one. A review that always asks a single card, whatever modes are on, would still pass. We also need coverage for a learner who stars c003 and starts the review without touching the practice settings. That review should ask c003 once in each of the three modes, and nothing else.

The header comment describes two tests. The first deals with the lists, the mask, the row speaker and delete, and the second trims the practice modes and checks what the started review asks. The second ends by comparing `practice.task.ids` with `listOf("c003/w")`, the card of the one mode kept. That shows a trimmed mode adds nothing, but nothing in that check shows that a mode left on adds something. Starting a review without changing any setting is probably also the most common way to use the button.

The gap is easy to see with a concrete result. Suppose the review ignored the settings and always built `["c003/w"]`. The present assertion compares equal lists and passes. In the new case the same list has size 1 where 3 is expected, so it fails. A task that repeats `"c003/w"` three times has the right size, but its set has only one element, so the second count fails. A correct task holds three different ids that all begin with `c003/`, one of them `c003/w`, and it passes every check.

I prefer a separate test to extending the trimming one. That test has already started its review with two modes off, so a second review in it would have to return to the starred screen and turn the modes on again. It would then cover modes switched back on, not the defaults. A separate test goes from the starred screen straight to `reviewBtn` and never opens the settings dialog, so it also covers a review that starts before any setting has been chosen. The price is that the steps for studying, starring and leaving are repeated, and I accept that because each test then reads from start to finish on its own.

I only know the id `c003/w` from the existing assertion, so I don't want to guess the ids of the other two modes. The new test therefore fixes the number of cards, that they differ, that they share the `c003/` prefix and that `c003/w` is among them. It leaves the order open, because the task may well shuffle its cards and the order is not what this case is about. The messages of the two `assertTrue` checks on the ids include the list, so a failure there shows which cards were asked.

Two assumptions still have to be checked when the test is run. One is that each mode gives exactly one card for `c003`, which the comment about "the card of the one mode kept" suggests. The other is that practice settings are reset between tests, which the shared `JobTest` base probably takes care of; otherwise the trimmed modes could carry over into this case. The header comment speaks of two uses, so it has to count three and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Covers two uses of a starred word. Each test studies b1's task for today, stars c003 from the
+ * Covers three uses of a starred word. Each test studies b1's task for today, stars c003 from the
  * learned list, and leaves the all-words screen through leave. It then opens the starred-words
  * screen from the home's difficult card. The first test checks the lists, the mask, the row
  * speaker and delete. The second trims the practice modes and checks what the started review asks.
+ * The third leaves the practice modes alone and checks that the review asks c003 in each of them.
  * tapWord is given a word id and a lambda that picks which view of that word's row to use.
  */
 package com.dorsara.cn.ui.belvolia.activity
@@ -117,6 +118,32 @@
         assertEquals(listOf("c003/w"), practice.task.ids)
     }
 
+    @Test
+    fun practiceAsksEveryModeWhenNoneIsTrimmed() {
+        val main = KanjiCourse.openMain()
+        KanjiCourse.pickBook(main, "b1")
+        KanjiCourse.studyToday(main)
+        val all = KanjiCourse.openAllWords(main)
+        val learned = KanjiCourse.wordList(all.get(), learned = true)
+        assertTrue("learned words not listed", AppRun.runUntil(20_000) { learned.adapter.itemCount == 5 })
+        KanjiCourse.tapWord(learned.binding.recyclerView, "c003") { it.collect }
+        leave(all, main)
+
+        ScreenTouch.tap(KanjiCourse.study(main)!!.binding.difficultCard)
+        val starred = HomeSession.next(main, StarWordActivity::class.java)
+        val screen = starred.get() as StarWordActivity
+        assertTrue("starred word not listed", AppRun.runUntil(20_000) { screen.adapter.itemCount == 1 })
+        // The settings dialog is never opened, so the review starts with the default modes.
+        ScreenTouch.tap(screen.binding.reviewBtn)
+        val practice = HomeSession.next(starred, BelvoLiaReviewActivity::class.java).get() as BelvoLiaReviewActivity
+        val ids = practice.task.ids
+        // One card for each of the three modes, none of them twice. The order is left open.
+        assertEquals(3, ids.size)
+        assertEquals(3, ids.toSet().size)
+        assertTrue("cards of another word asked: $ids", ids.all { it.startsWith("c003/") })
+        assertTrue("c003/w not asked: $ids", "c003/w" in ids)
+    }
+
     /** Leaves the all-words screen [all] with the back key, back on the course home [main]. */
     private fun leave(all: org.robolectric.android.controller.ActivityController<out android.app.Activity>,
                       main: org.robolectric.android.controller.ActivityController<out android.app.Activity>) {
